The chat screen keeps polling for new messages for as long as the fragment is attached, even while the app is in the background or the chat is paused. A failed poll is retried immediately, so a dropped connection turns into a tight request loop against the server. The first history page and the first poll also race, and a message both of them return can appear twice in the conversation. Polling should stop while the chat is out of sight and pick up where it left off on return. Failures should back off. No message should be listed twice.

Today the fragment starts two requests in onCreateView: loadHistory for the first page of older messages and loadNewMessages for the polling chain. The chain keeps itself alive. Every success calls loadNewMessages again, and so does every failure. The only thing that ends it is the guard at the top of each callback, which returns when getActivity() is null or isRemoving() is true. As long as the fragment stays attached and is not being removed, the chain keeps running.

That guard never notices that the user has left the screen. When the activity goes to the background, the fragment pauses and then stops. It remains attached, so getActivity() still returns the activity and isRemoving() stays false. Polling therefore continues in the background for as long as the process lives, using network and battery, and the adapter is updated for views nobody is looking at. The natural lifecycle boundary is onResume/onPause, and I want polling tied to that.

The failure path is worse. Its comment says it plainly: failures retry immediately, with no delay between attempts. If the network is down, each request fails quickly and the next one goes out at once. That gives a loop bounded only by how fast the HTTP stack can fail, against the server when it is reachable and against the radio when it is not. A growing delay between consecutive failures is the obvious fix. I will keep the immediate re-request after a success. The fetchLatestChatMessages call is probably a long poll on the server side, and adding a delay there would only slow down delivery.

The third weakness is about merging. The onCreateView comment already says that if the poll answers first, its messages stay at the end and the history page goes in front of them. Take latestChatMsg as "m10" and suppose "m11" arrives just as the screen opens. The poll starts from "m10" and returns "m11", which is appended. Then the first history page comes back, and it probably holds the newest messages, "m11" included. Because loadHistory does messages.addAll(0, ...) without checking, the list ends with "... m10, m11, m11". The same can happen to a message the user sends before the first page arrives, since sendMessage appends it from the send response. Neither the history path nor the poll path checks whether an id is already present.

For starting and stopping, I will move the start of polling out of onCreateView into onResume, and stop it in onPause. onResume always follows onCreateView when the fragment first shows, so the two initial requests still run side by side. The comment in onCreateView must change so it no longer claims both are started there. Resuming later needs no special handling. loadNewMessages already computes its starting id from the last message in messages, falling back to latestChatMsg. A chat that has been paused for an hour fetches everything after the newest message it holds. onPause also always comes before onDestroyView, so the chain no longer runs while ButterKnife has nulled the views.

Stopping a chain is harder than starting one, because a request can be in flight when onPause runs. If that response lands after a quick pause and resume, the old chain would call loadNewMessages again next to the new one, and two chains would run. I will use a generation counter. startPolling and stopPolling both increment pollGeneration. loadNewMessages records the value in a final local before making its request, and both callbacks return early when the recorded value no longer matches. A stale chain dies at its next response. A resume starts exactly one new chain. Anything the stale response carried is simply fetched again by the new chain, because it asks from the newest held id.

A cancellable Call would be the other option, but the file uses the callback style of DataClient and has no handle to cancel. The counter needs nothing from outside this class. I considered a plain boolean "polling" flag. It fails in the pause/resume case: the flag is true again by the time the stale response lands, and the old chain would survive.

For the backoff, a failed poll schedules pollRunnable on a main-looper Handler instead of calling loadNewMessages directly. The runnable calls loadNewMessages, which records whatever generation is current then. stopPolling and startPolling both call removeCallbacks(pollRunnable), so a retry that is waiting when the user leaves never fires, and resuming does not leave an old retry beside the new chain. failedPolls counts consecutive failures and goes back to 0 on any successful response and in startPolling. The delay is POLL_RETRY_BASE_MS shifted left by min(failedPolls - 1, 5), capped at POLL_RETRY_MAX_MS. With a base of 1000 and a cap of 30000, five failures in a row wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is capped to 30000, and every later failure stays at 30000. The shift is capped at 5 so it can never overflow, however long the outage lasts. Today the same sequence gives five immediate retries, and thousands more after them.

For duplicates, I will add a small containsMessage(String id) helper that scans messages for an equal id. It returns false for a null id, so a message without an id is never wrongly treated as a duplicate. In the poll, a message is appended only when it is not mine and not already listed. The isMine filter stays because sendMessage already appends own messages. In loadHistory, I collect the messages of the page that are not yet present into a separate list and prepend only that list. Filtering first keeps the page's own order and means the check never sees its own partial insertion. In the example, the history page now adds everything except "m11", and the list ends "... m10, m11" once. The scan is linear in the list length per message. For a chat screen holding pages of 20 that is negligible, and a set of ids would only be one more thing to keep in step with the list.

Some behaviour stays as it is. sendMessage still appends and scrolls unconditionally. loadHistory still scrolls to the end after each page. The atBottom logic in the poll is unchanged. The request parameters, session key and page size are all unchanged, so nothing the server relies on moves. The class header comment describes when requests start, so it needs updating. The comments on the poll's re-request and its failure path also become false and have to be rewritten to describe the stale-chain check and the growing wait.

The block fragment is added on top in the same container rather than replacing this one. The chat fragment therefore stays resumed while it shows, and polling continues there, as it does now. A back-stack replacement would pause the fragment and destroy its view. Polling then stops in onPause and restarts in the onResume that follows the new onCreateView. That also runs loadHistory again from the current nextCursor, which is existing behaviour I am not touching.

A test should check the following. Pausing the fragment while a poll is outstanding and then delivering that response produces no further request. A pause and resume leaves exactly one outstanding poll. Consecutive failures post retries with delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and one success resets the next failure's delay to 1000. A history page that contains an id the poll already appended leaves that id once in the adapter's list, in the position the poll gave it.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation with another user: their avatar and name, a pull-to-refresh message list,
  * a text box with a send button, and a block toggle. On view creation it builds the session key
- * and starts two requests at once. loadHistory pages older messages onto the front of the shared
- * messages list, while loadNewMessages keeps polling and appends the other user's new messages to
- * the end, and sendMessage appends the current user's own messages from the send response.
+ * and loads the first history page; polling for new messages runs only while the fragment is
+ * resumed. loadHistory pages older messages onto the front of the shared messages list, while
+ * loadNewMessages keeps polling and appends the other user's new messages to the end, and
+ * sendMessage appends the current user's own messages from the send response. Messages already
+ * in the list are never added a second time, and failed polls wait longer before each retry.
  * atBottom, kept by the scroll listener, decides whether polled messages scroll into view, and a
  * BlockOrUnBlockEvent from the EventBus flips the block state.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +101,30 @@
     final List<TextChatMsg> messages = new ArrayList<>();
 
     /**
+     * Delay before the first retry of a failed poll; it doubles with each further failure.
+     */
+    private static final long POLL_RETRY_BASE_MS = 1000;
+    /**
+     * Longest wait between failed polls.
+     */
+    private static final long POLL_RETRY_MAX_MS = 30000;
+
+    /**
+     * Runs delayed poll retries on the main thread, where the callbacks touch the views.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = () -> loadNewMessages();
+    /**
+     * Bumped whenever polling starts or stops; a response whose request carried an older value
+     * belongs to a chain that was stopped and is dropped.
+     */
+    private int pollGeneration;
+    /**
+     * Failed polls in a row, reset by any successful response.
+     */
+    private int failedPolls;
+
+    /**
      * @param chatUser user to chat with
      * @param latestChatMsg id of the latest chat message
      */
@@ -125,13 +153,28 @@
         // fragment uses this key.
         sessionKey = GaiaApplication.getCurrentUser().getId() + "." + chatUser.getId();
 
-        // Both requests run at once and messages is still empty, so the poll starts from
-        // latestChatMsg. If the poll answers first, its messages stay at the end and the history
-        // page is inserted before them.
+        // Polling starts in onResume, which follows straight after, so both requests usually run
+        // at once while messages is still empty and the poll starts from latestChatMsg. If the
+        // poll answers first, its messages stay at the end and the history page is inserted
+        // before them, leaving out any message the poll already added.
         loadHistory();
-        loadNewMessages();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The poll resumes after the newest message held, so anything that arrived while paused
+        // is fetched now.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing polls while the chat is out of sight.
+        stopPolling();
     }
 
     @Override public void onDestroyView() {
@@ -325,8 +368,13 @@
                     return;
 
                 if (chatMsgResponse != null) {
-                    // Older messages go in front of those already shown.
-                    messages.addAll(0, chatMsgResponse.getTextChatMsgList());
+                    // Older messages go in front of those already shown. A message the poll or a
+                    // send has already added is left out, so it is not listed twice.
+                    List<TextChatMsg> older = new ArrayList<>();
+                    for (TextChatMsg msg : chatMsgResponse.getTextChatMsgList()) {
+                        if (!containsMessage(msg.getId())) older.add(msg);
+                    }
+                    messages.addAll(0, older);
                     adapter.setMessages(messages);
                     nextCursor = chatMsgResponse.getNextCursor();
 
@@ -355,21 +403,25 @@
         });
     }
 
-    // polls for new messages, requesting again after every response
+    // polls for new messages, requesting again after every response while the chain is current
     final void loadNewMessages() {
         // Resumes after the newest message held, or from latestChatMsg before any have loaded.
         String latestMessageId = messages.size() > 0 ? messages.get(messages.size() - 1).getId() : latestChatMsg;
+        // Ties the response to the chain that sent it, so a stopped chain does not go on.
+        final int generation = pollGeneration;
         DataClient.fetchLatestChatMessages(sessionKey, latestMessageId, new Callback<TextChatMsgs>() {
             @Override
             public void success(TextChatMsgs TextChatMsgs, Response response) {
-                if (getActivity() == null || isRemoving())
+                if (getActivity() == null || isRemoving() || generation != pollGeneration)
                     return;
+                failedPolls = 0;
 
                 if (TextChatMsgs != null) {
                     for (TextChatMsg msg : TextChatMsgs.getTextChatMsgList()) {
                         // Own messages are skipped here; sendMessage already appends them from the
-                        // send response.
-                        if (!msg.isMine()) messages.add(msg);
+                        // send response. A message already listed, such as one from the first
+                        // history page, is skipped as well.
+                        if (!msg.isMine() && !containsMessage(msg.getId())) messages.add(msg);
                     }
                     adapter.setMessages(messages);
                     // Only scrolls when the user rests at the end, so reading older messages is
@@ -378,18 +430,52 @@
                         refreshRecyclerView.getRefreshableView().scrollToPosition(adapter.getItemCount() - 1);
                 }
 
-                // Requests again straight away; the chain ends only when the guard above finds the
-                // fragment detached or removing.
+                // Requests again straight away; the chain ends when the guard above finds the
+                // fragment detached or removing, or finds that polling has stopped or restarted.
                 loadNewMessages();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null || isRemoving())
+                if (getActivity() == null || isRemoving() || generation != pollGeneration)
                     return;
-                // Failures retry immediately, with no delay between attempts.
-                loadNewMessages();
+                // Each failure in a row doubles the wait before the retry: 1 s, 2 s, 4 s and so
+                // on, up to POLL_RETRY_MAX_MS.
+                failedPolls++;
+                long delay = Math.min(POLL_RETRY_BASE_MS << Math.min(failedPolls - 1, 5), POLL_RETRY_MAX_MS);
+                pollHandler.postDelayed(pollRunnable, delay);
             }
         });
     }
+
+    /**
+     * Starts a fresh poll chain at once; a chain still waiting on a response or a retry is
+     * dropped, so only one runs at a time.
+     */
+    private void startPolling() {
+        pollGeneration++;
+        failedPolls = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+        loadNewMessages();
+    }
+
+    /**
+     * Ends the running poll chain: a pending retry is cancelled and an outstanding response is
+     * ignored when it arrives.
+     */
+    private void stopPolling() {
+        pollGeneration++;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Whether messages already holds a message with the given id.
+     */
+    private boolean containsMessage(String id) {
+        if (id == null) return false;
+        for (TextChatMsg msg : messages) {
+            if (id.equals(msg.getId())) return true;
+        }
+        return false;
+    }
 }
